A request built with the constructor that takes a custom Gson is only half set up. It has no header map and no sport, so the first time Volley asks it for headers it fails. It also keeps Volley's default retry policy instead of the API one. Only the sport-type constructor finishes the setup, and it cannot be given a custom Gson.

Every way of building a request should produce a complete one: API retry policy, header map and a sport, with FOOTBALL when none is chosen. Callers should also be able to pick a sport and a Gson together. Requests built today with the sport or default constructors must behave exactly as now.

Today the class has three constructors, and the setup is split oddly between them. The one taking a `Gson` does the real work. It calls `super` with the endpoint's method, URL and error listener, serializes the body once, stores the endpoint, logs the URL, and keeps the listener, the response class and the Gson. It never touches `headers`, `sportType` or the retry policy.

The constructor taking a `SportType` builds a Gson that skips transient and static fields and delegates to the Gson constructor. After that returns, it sets the endpoint a second time, installs `ApiRetryPolicy`, creates the `HashMap` for headers and stores the sport. The five-argument constructor just passes `SportType.FOOTBALL` to the sport constructor. So two of the three paths end up complete, but only because they go through the sport constructor's extra work.

The public Gson constructor is the odd one out. A request made through it has `headers` null and `sportType` null. `getHeaders` writes its first header with `headers.put("Accept", "application/json")`, so Volley's first call throws a NullPointerException before any header is written. Even if a caller created the map by hand, the later `String.valueOf(sportType.getCode())` would fail the same way. The retry policy also differs silently: such a request keeps whatever Volley's base `Request` installs by default rather than `ApiRetryPolicy`. In short, the constructor that exists so a caller can control serialization cannot be used without patching public fields afterwards.

A second gap follows from this. A caller who wants a non-football sport must use the sport constructor, which always builds its own Gson. A caller who wants a custom Gson must use the Gson constructor, which fixes no sport at all. There is no way to ask for both, even though the class already carries both fields and uses both.

The fix I want reverses the delegation. A single constructor takes the endpoint, body, response class, both listeners, a `SportType` and a `Gson`, and does all the setup: the `super` call, body serialization, endpoint, debug log, listener, response class, Gson, sport, a fresh header map and `ApiRetryPolicy`. The three existing constructors become one-line delegations to it. The five-argument one keeps going through the sport constructor with FOOTBALL. The sport constructor passes its sport and the default Gson. The Gson constructor passes FOOTBALL and the caller's Gson. Then there is only one place where a request is assembled, and no path can skip a step.

I considered two smaller fixes. One is copying the three missing assignments into the Gson constructor. That works, but it leaves the sport constructor setting the same fields again after delegating, including the endpoint it already sets twice today. The duplication is exactly what let the Gson path drift. The other is lazily creating the map and defaulting the sport inside `getHeaders`. That hides the incomplete construction rather than removing it, still leaves the retry policy wrong, and moves construction logic into a method Volley calls at send time. Putting everything in one constructor is the more honest shape and needs nothing outside the class.

Building the default Gson moves out of the sport constructor's argument list into a small private static helper. It keeps exactly the same settings, `excludeFieldsWithModifiers(Modifier.TRANSIENT | Modifier.STATIC)`. The call has to stay static because it is evaluated in a `this(...)` argument before the object exists. Keeping the helper private means I add no new public surface beyond the combined constructor, which callers do need in order to choose a sport and a Gson together.

The order inside the new constructor matters slightly. The body is still serialized right after `super`, using the Gson given, so the existing promise holds: later changes to the body object do not change what is sent. The retry policy is installed after the super call and body serialization, as it is today after delegation. A caller who calls `setRetryPolicy` on the finished request still overrides it. Setting the sport before creating the map has no effect on behaviour, since `getHeaders` reads both only at send time.

For callers using the five-argument constructor, which is most of the app (coupon, notification, live match, odds, forum and ranking screens all build requests this way), nothing changes. They get FOOTBALL, the default Gson, the API retry policy and a new header map, as today. The endpoint field is now set once instead of twice, to the same value. Callers using the sport constructor likewise get the same Gson settings, sport, map and retry policy. The only observable differences are in the Gson constructor, which now produces a working request with FOOTBALL and `ApiRetryPolicy`, and the new combined constructor.

Take a concrete case: a request built with the Gson constructor for some endpoint, a body object and a custom Gson. Today Volley calls `getHeaders`, which throws a NullPointerException on `headers.put`, so the request never reaches the network. Its retry policy is Volley's default. After the change, the same call returns a map with "Accept" and "Content-Type" set to "application/json", "L" set to "tr" or "en", the resource-keyed session, user and path entries, "DT" set to "Android", and "sportType" set to `String.valueOf(SportType.FOOTBALL.getCode())`. The retry policy is an `ApiRetryPolicy`.

Second case: the sport constructor with some other sport. Before and after, the "sportType" header carries that sport's code, the body is serialized with the transient-and-static-skipping Gson, and the retry policy is `ApiRetryPolicy`. The only internal difference is that the work happens in the combined constructor instead of being split across two.

On edge cases: passing a null Gson still fails in the body serialization only if a body is given, then again when parsing, just as it would today through the Gson constructor. I am not adding guards there. Passing a null sport to the combined constructor would fail in `getHeaders` at the sport's `getCode()`, the same as passing null to the sport constructor today. I leave that behaviour alone rather than inventing a default for an explicit null. A literal `null` in the sixth position was already ambiguous between the `SportType` and `Gson` overloads, and it still is.

Comments need mending. The file header says the body is serialized in "the constructor that takes a Gson". It also says the sport constructor builds the Gson and then adds the retry policy, header map and sport, which will no longer be true. I will rewrite it to describe the single full constructor and what the others fill in. The comment in the sport constructor about the shared Gson moves into the full constructor, next to the serialization it describes. I will also document on the fields that `headers` and `sportType` are always set by construction. The map is public and reused, so extra entries a caller puts there survive, while the standard keys are overwritten at send time.

A test should build a request through each of the four constructors and check the same things on each. `getHeaders()` should return a non-null map whose "sportType" entry matches the expected sport: FOOTBALL for the five-argument and Gson constructors, the given sport otherwise. `getRetryPolicy()` should be an `ApiRetryPolicy`. For the Gson-taking constructors, `body` should reflect the supplied Gson's serialization and `gson` should be the same instance. For the others, a transient field on the body should be left out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request with a JSON body and turns the JSON response into an instance of a given
- * class. The body is turned into JSON once, in the constructor that takes a Gson. The sport-type
- * constructor first builds a Gson that skips transient and static fields, then adds a retry
- * policy, the header map and the sport. getHeaders fills the headers when Volley sends the
+ * class. The body is turned into JSON once, in the constructor that takes both a sport and a
+ * Gson; every other constructor delegates to it, filling in FOOTBALL as the sport and a Gson that
+ * skips transient and static fields when the caller gives none. That constructor also sets the
+ * retry policy and creates the header map. getHeaders fills the headers when Volley sends the
  * request, using the application session and string resources. parseNetworkResponse hands the
  * bytes to JsonResponseParser, and deliverResponse passes the result to the listener.
  */
@@ -43,41 +44,69 @@
      * JSON text of the request body, or null when no body object was given.
      */
     public final String body;
+    /**
+     * Header map returned by getHeaders. Every constructor creates it. Callers may put extra
+     * entries before the request is queued; entries with the same keys as the standard headers
+     * are overwritten when Volley sends the request.
+     */
     public HashMap<String, String> headers;
     public ApiEndpoint endpoint;
+    /**
+     * Sport sent in the "sportType" header. Every constructor sets it; FOOTBALL is used when the
+     * caller does not choose one.
+     */
     public SportType sportType;
 
     /**
-     * Uses FOOTBALL as the sport.
+     * Uses FOOTBALL as the sport and the default Gson.
      */
     public GalvaNexRequest(ApiEndpoint endpoint, Object body, Class<T> responseClass, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         this(endpoint, body, responseClass, responseListener, errorListener, SportType.FOOTBALL);
     }
 
+    /**
+     * Uses the given sport and the default Gson.
+     */
     public GalvaNexRequest(ApiEndpoint endpoint, Object body, Class<T> responseClass, Response.Listener<T> responseListener, Response.ErrorListener errorListener, SportType sportType) {
-        // This same Gson serializes the body and is later used to parse the response.
-        this(endpoint, body, responseClass, responseListener, errorListener, new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.TRANSIENT | Modifier.STATIC)
-                .create());
-        this.endpoint = endpoint;
-        setRetryPolicy(new ApiRetryPolicy());
-        headers = new HashMap<>();
-        this.sportType = sportType;
+        this(endpoint, body, responseClass, responseListener, errorListener, sportType, createDefaultGson());
     }
 
+    /**
+     * Uses FOOTBALL as the sport and the given Gson for both the body and the response.
+     */
     public GalvaNexRequest(ApiEndpoint endpoint, Object body, Class<T> responseClass, Response.Listener<T> responseListener, Response.ErrorListener errorListener, Gson gson) {
+        this(endpoint, body, responseClass, responseListener, errorListener, SportType.FOOTBALL, gson);
+    }
+
+    /**
+     * Builds a complete request. All other constructors delegate here, so every request gets the
+     * API retry policy, a header map and a sport, whichever constructor made it.
+     */
+    public GalvaNexRequest(ApiEndpoint endpoint, Object body, Class<T> responseClass, Response.Listener<T> responseListener, Response.ErrorListener errorListener, SportType sportType, Gson gson) {
         // The HTTP method and URL come from the endpoint; Volley reports failures to
         // errorListener.
         super(endpoint.getHttpMethod(), endpoint.buildUrl(), errorListener);
 
         // The body is serialized only here, so later changes to the body object do not change what
-        // is sent.
+        // is sent. This same Gson is later used to parse the response.
         this.body = body != null ? gson.toJson(body) : null;
         this.endpoint = endpoint;
         GalvaNexApplication.logDebug(GalvaNexRequest.class.getSimpleName(), "Url "+endpoint.toString());
         listener = responseListener;
         this.responseClass = responseClass;
         this.gson = gson;
+        this.sportType = sportType;
+        headers = new HashMap<>();
+        setRetryPolicy(new ApiRetryPolicy());
+    }
+
+    /**
+     * Gson used when the caller gives none; it skips transient and static fields.
+     */
+    private static Gson createDefaultGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.TRANSIENT | Modifier.STATIC)
+                .create();
     }
 
     @Override
